When a map check in the vehicle map tests fails, the failure says almost nothing. The camera checks end in a bare "expected true" or in a timeout from the shared wait helper, with no word on where the camera actually is or at what zoom. The warning wait does not say which message the dialog showed, and the live status table wait does not say which rows or underlined cells were there. A failing run should tell the reader what was expected and what the screen showed instead, without a debugger. No check should become looser.

Half the checks in these tests go through the statically imported waitFor or through assertTrue(near(...)). Both only know "true or not yet". When the camera never reaches NEXT after the refresh task runs, the test ends with whatever waitFor throws on timeout. That message cannot mention the camera, because waitFor only receives a condition. The assertTrue(near(map.getCameraPosition().target, WXA_1234)) after open() fails with a plain AssertionError and no text at all. The same holds for the pavilion check in placeSearch. A map test fails for different reasons: wrong place, wrong zoom, no move at all, or the wrong dialog. These messages do not let the reader tell them apart.

I cannot change waitFor, because it lives in another test class and others probably rely on it. So I wrap it. A small private interface for a wait that may throw, plus a static await(expected, wait, seen) helper, runs the wait and catches whatever it throws. It then throws an AssertionError that names what was expected and what a supplier reports was seen, with the original failure as its cause. I catch Throwable because I do not know whether the helper gives up with an AssertionError or a runtime exception. Wrapping keeps the original as the cause, so nothing is lost. The helper must not be called waitFor. A method of that name declared in the class would shadow the static import, and every existing call would then stop resolving. That is why it is called await.

The "seen" side needs three small describers. camera() gives the current target and zoom, or "no map yet" if map is still null. shown(view) joins every text under a view in layout order, marking underlined ones. It reuses texts() with an always-true test, so it describes the table the same way the checks read it. lastDialog() reports the latest dialog's message, or says that there is no dialog or that it has no message. warning() would throw in those cases, and a failure message must not throw while it is being built.

Then I apply them where the failures happen. In open(), the zoom-past-6 wait reports the camera. In the address list test, the row wait reports the whole table's text. The address row wait reports how many rows the list has. The final follow wait names NEXT and reports the camera. In placeSearch, the single-result wait names the twin towers point and reports the camera. The zoom assert gains the label "zoom for unit 10". The pavilion assertTrue carries the camera. The position_not_find wait reports the dialog text. The conditions inside each wait are the same expressions as today, so nothing becomes looser.

One spot fails even more obscurely. The time cell is picked with get(order(table).indexOf("WXA 1234")). If the row order does not contain the vehicle, indexOf gives -1 and the list throws an index exception that says nothing about the table. I take the index into a local first and assert it is at least 0, with the full order in the message. Then I click get(row) as before. This adds a check and drops none, and the comment about the underlined cells following row order stays true.

Take an example. Suppose the refresh task never moves the camera, and it stays on WXA 1234. Today the test ends with only the helper's timeout. Afterwards it fails with "Expected the camera to follow WXA 1234 to lat/lng: (3.159,101.7116); camera at lat/lng: …, zoom …", showing the camera still sits on the first point. Or suppose the "atlantis" search shows a different dialog. The message then quotes that dialog's text, say the empty-place message, instead of just timing out.

A second example is the placeSearch zoom. If unit 10 went back to giving 16, the assert today reads "expected:<13.0> but was:<16.0>". With the label it reads "zoom for unit 10 expected:<13.0> but was:<16.0>", which points straight at the unit mapping that zoomFromUnit already pins down.

For edge cases, the suppliers are only called on failure, so they cost nothing on a passing run. The locals they capture, table and rows, are effectively final, and activity and map are fields, so the lambdas compile. camera() is an instance method, and await is static, so I pass this::camera from the instance methods. The twin towers point becomes a local LatLng so that the wait and its message use the same value. The new import is java.util.function.Supplier, next to the existing Predicate.

I leave zoomFromUnit alone, because its assert already names units[i]. I also leave ownPositionListenerEndsWithTheScreen alone, because its counts are already reported by assertEquals. The speed assert already shows expected and actual text too. None of the expected values, coordinates, or search inputs change. Each test checks the same things in the same order, and only the text of a failure gets richer.

What the tests should still pin down is unchanged: the vehicle is centred, it follows the extra track point, and the zoom is exact. The one new assertion only makes sure WXA 1234 appears in the row order before its index is used. It cannot fail in a case where the old code would have passed, because -1 would have thrown anyway.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.TimerTask;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class VehicleMapTest extends MapTestSupport {
@@ -71,10 +72,56 @@
         return found;
     }
 
+    /** Every text shown under a view, in layout order and joined by " | ", for failure messages. */
+    private static String shown(View v) {
+        StringBuilder all = new StringBuilder();
+        for (TextView t : texts(v, any -> true)) {
+            if (all.length() > 0) {
+                all.append(" | ");
+            }
+            all.append(t.getText());
+            if (t.getPaint().isUnderlineText()) {
+                all.append(" (underlined)");
+            }
+        }
+        return all.toString();
+    }
+
+    /** Where the camera stands now, for failure messages. */
+    private String camera() {
+        if (map == null) {
+            return "no map yet";
+        }
+        return "camera at " + map.getCameraPosition().target + ", zoom " + map.getCameraPosition().zoom;
+    }
+
+    /** What the latest dialog says, for failure messages; never throws when there is none. */
+    private static String lastDialog() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "no dialog shown";
+        }
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_textView_message);
+        return message == null ? "latest dialog has no message" : "latest dialog says \"" + message.getText() + "\"";
+    }
+
+    /** A wait that may throw, as waitFor does when it gives up. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs a wait and, if it gives up, fails with what was expected and what was seen instead. */
+    private static void await(String expected, Wait wait, Supplier<String> seen) throws Exception {
+        try {
+            wait.run();
+        } catch (Throwable e) {
+            throw new AssertionError("Expected " + expected + "; " + seen.get(), e);
+        }
+    }
+
     private void open(Intent intent) throws Exception {
         activity = Robolectric.buildActivity(Vehicle_Location_Activity.class, intent).setup().get();
         map = map((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map));
-        waitFor(() -> map.getCameraPosition().zoom > 6);
+        await("the camera to pass zoom 6", () -> waitFor(() -> map.getCameraPosition().zoom > 6), this::camera);
     }
 
     private void search(String place, String unit) {
@@ -96,13 +143,18 @@
         View table = main.findViewById(R.id.contentView);
         // Only two vehicles are ticked here, so there should be two rows and two underlined time
         // cells.
-        waitFor(() -> texts(table, t -> t.getText().toString().equals("WXA 1234")).size() == 1
-                && texts(table, t -> t.getPaint().isUnderlineText()).size() == 2);
+        await("one WXA 1234 row and two underlined time cells in the live status table",
+                () -> waitFor(() -> texts(table, t -> t.getText().toString().equals("WXA 1234")).size() == 1
+                        && texts(table, t -> t.getPaint().isUnderlineText()).size() == 2),
+                () -> "shown: " + shown(table));
         // The underlined cells are taken to follow row order, so WXA 1234's index in order(table)
         // picks its own time cell; if it is second, the second underlined cell is clicked.
-        texts(table, t -> t.getPaint().isUnderlineText()).get(order(table).indexOf("WXA 1234")).performClick(); // its time cell
+        int row = order(table).indexOf("WXA 1234");
+        assertTrue("WXA 1234 missing from row order " + order(table), row >= 0);
+        texts(table, t -> t.getPaint().isUnderlineText()).get(row).performClick(); // its time cell
         ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.location_address_listview);
-        waitFor(() -> rows.getChildCount() == 2);
+        await("two address rows for WXA 1234", () -> waitFor(() -> rows.getChildCount() == 2),
+                () -> rows.getChildCount() + " rows shown");
         assertEquals("Jalan Sultan Ismail, 50250 Kuala Lumpur",
                 ((TextView) rows.getChildAt(0).findViewById(R.id.address_location_txt)).getText().toString());
         service.stop(); // the same service again, its track going on 6 s after this start
@@ -117,7 +169,7 @@
         rows.getChildAt(0).findViewById(R.id.map_loaction_btn).performClick();
         // The map button's started intent is fetched and used to build the activity.
         open(shadowOf(main).getNextStartedActivity());
-        assertTrue(near(map.getCameraPosition().target, WXA_1234));
+        assertTrue("vehicle not centred; " + camera(), near(map.getCameraPosition().target, WXA_1234));
         assertEquals("62 Km/h", ((TextView) activity.findViewById(R.id.speed_value_txt)).getText().toString());
 
         // Sleeps until 6.5 s after the start, half a second past the point's time; max(0, …) keeps
@@ -128,7 +180,8 @@
         Field task = Vehicle_Location_Activity.class.getDeclaredField("Refresh_data_task");
         task.setAccessible(true);
         ((TimerTask) task.get(activity)).run(); // what the 30 s timer runs
-        waitFor(() -> near(map.getCameraPosition().target, NEXT));
+        await("the camera to follow WXA 1234 to " + NEXT,
+                () -> waitFor(() -> near(map.getCameraPosition().target, NEXT)), this::camera);
     }
 
     /** One place moves the camera there, several offer the choice, none is told; empty place and bad unit refused. */
@@ -140,8 +193,10 @@
         search("twin towers", "10");
         // A single result moves the camera straight to it; unit 10 gives zoom 13, the same pair
         // zoomFromUnit checks.
-        waitFor(() -> near(map.getCameraPosition().target, new LatLng(3.1578520, 101.7118770)));
-        assertEquals(13, map.getCameraPosition().zoom, 0);
+        LatLng twinTowers = new LatLng(3.1578520, 101.7118770);
+        await("the camera on the single result " + twinTowers,
+                () -> waitFor(() -> near(map.getCameraPosition().target, twinTowers)), this::camera);
+        assertEquals("zoom for unit 10", 13, map.getCameraPosition().zoom, 0);
 
         search("pavilion", "");
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -150,13 +205,16 @@
         assertEquals(2, choice.getAdapter().getCount());
         shadowOf(choice).performItemClick(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(near(map.getCameraPosition().target, new LatLng(3.0556510, 101.6714430)));
+        assertTrue("second choice not shown; " + camera(),
+                near(map.getCameraPosition().target, new LatLng(3.0556510, 101.6714430)));
 
         search("atlantis", "");
         // The lookup ends later, so the test waits for the warning dialog carrying
         // position_not_find.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_textView_message) != null
-                && warning().equals(activity.getString(R.string.position_not_find)));
+        await("the position_not_find warning",
+                () -> waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_textView_message) != null
+                        && warning().equals(activity.getString(R.string.position_not_find))),
+                VehicleMapTest::lastDialog);
         search("", "");
         // Input checks answer at once: an empty place gives one message, while units "." and "0"
         // give the unit message. An empty unit passed in the searches above.
